The product list only honours `showCheckboxes` and `interactionType` for rows created after they are set. If a screen changes either one while products are displayed, existing rows keep their old look and interaction mode, and new rows created while scrolling differ from them.

Changing either property should bring every product row into line, including rows already on screen and recycled ones. Placeholder rows should not be refreshed, and setting the current value again should do nothing. Product rows with checkboxes may report an item view type of their own; plain product rows and placeholders must keep theirs.

Both properties are plain `var`s, and the comment above them says that they are read only when a row view is created. `onCreateViewHolder` passes `showCheckboxes` to the `ProductRowView` constructor and copies `interactionType` into `mInterractionType`. After that, nothing carries a new value to a row that exists. Assigning the property does not notify the `RecyclerView` either, so there is not even a rebind.

The result depends on when each row view happens to be created. Take the products A, null, B with `showCheckboxes` false. `getItemViewType` gives 0, 1, 0, and the two product rows are built without checkboxes. Setting `showCheckboxes` to true leaves the types at 0, 1, 0 and both rows as they are. A product row created later gets a checkbox, so the list can mix both kinds.

Calling `notifyDataSetChanged()` after the assignment does not cure this. The types are still 0, 1, 0, so the `RecyclerView` is free to take an old row view from its pool and bind it again. That view was constructed without a checkbox, and binding does not change that. The missing piece is that the adapter never tells the `RecyclerView` that the two kinds of product row are not interchangeable.

The checkbox setting goes in through the constructor, and I don't want to assume that `ProductRowView` can switch it afterwards. So a checkbox row needs its own view type. Plain product rows stay at 0, placeholders stay at 1, and product rows with checkboxes become 2. In the example, turning the setting on changes the types to 2, 1, 2, and the `RecyclerView` can no longer reuse a type 0 view for A or B.

`onCreateViewHolder` then has to build the row from the type it receives, not from the current value of the property. This keeps the view and its type in agreement by construction. The second parameter is named `position` today although it holds a view type, and the comment on `getItemViewType` has to explain that. Now that the value decides more than product or placeholder, I want it to be called `viewType`, and the explanation can go.

`interactionType` is different, because `mInterractionType` is an assignable property on the view. I could fold it into the view type as well, but that would multiply the types and leave more unused views in the pool. Assigning it in `onBindViewHolder`, just before `bindProduct`, is enough. The view receives the value before its first bind, as it does now, and receives it again on every later bind.

That assignment also covers recycled rows. Suppose a plain row is created while `interactionType` is ENABLED, goes into the pool, and is reused after the property has changed to another value. Today the reused view keeps ENABLED in `mInterractionType`, while the tap listener consults the adapter's own property at tap time, so the two disagree. With the assignment at bind time, the reused view carries the new value before its product is bound.

Creation no longer needs to set `mInterractionType`, since a created holder is bound before it is shown. This means that `mIsProvinceOntario` is now assigned first and the interaction type second. I expect both to be simple properties whose order does not matter, but it is worth checking in `ProductRowView`. The same check should confirm that `bindProduct` fully applies the interaction type on a view that has already been bound with a different one.

The setters have to trigger the refresh, because a caller who changes a setting should not have to know that a rebind is needed. Each setter compares the new value with the backing field and returns without notifying when they are equal. Assigning ENABLED to a fresh adapter therefore remains silent. The property initialisers write the backing field directly, so construction does not notify either.

For the refresh I prefer a notification per non-null product over `notifyDataSetChanged()`. Neither setting affects a placeholder, so there is no reason to rebind one. In the example, only positions 0 and 2 are notified and position 1 is left alone. Rows outside the screen cost little, because they are bound only when they scroll into view. The visible product rows may get the default change animation, which suits a visible change of mode.

The fragment that uses this adapter constructs it with an empty `ArrayList` and supplies products later through `updateProducts`. On an empty list the refresh loop finds nothing to notify, so configuring the adapter up front costs nothing. The property names and types stay the same, and existing assignments compile as before.

Two effects are noticeable to other code. A product row now reports type 2 when checkboxes are on, so any code that compares the item view type with 0 would have to accept 2 as well; I think such code is unlikely, but a search is cheap. The other is that assigning a different value now notifies the `RecyclerView`, which rejects such calls while it is computing a layout. The property comments should say so, since an assignment from inside a bind used to be harmless.

Replacing the row views should not lose what the user has done, provided that state is on the product and not in the view. The checked state is probably kept there too, but I would confirm it by ticking a product, switching checkboxes off and on again, and looking at the row. A rebuilt row goes through the usual bind, so its listeners are attached in the same way as for any other row.

Tests should pin the view types for A, null, B: 0, 1, 0 with checkboxes off and 2, 1, 2 with them on. With an `AdapterDataObserver` registered, changing either property should report changes at positions 0 and 2 only, and assigning the same value again should report none. One more test should bind an existing holder after `interactionType` changes and check that `mInterractionType` on its view holds the new value.

@@ -3,6 +3,7 @@
  * ProductRowView. The adapter mutates the list it is given. Taps are routed by product type: a
  * quantity product is expanded in place while other rows collapse, configurable products are
  * posted on the default EventBus, and checkbox changes post the whole list with the row position.
+ * Changing showCheckboxes or interactionType also updates the product rows that are already shown.
  */
 package app.browse
 
@@ -21,11 +22,29 @@
                          private val products: ArrayList<ProductModel?>) : BaseRecyclerAdapter() {
 
     /**
-     * Both values are read only when a row view is created, so changing them later affects only
-     * rows created afterwards.
+     * Whether product rows are built with a checkbox. A new value replaces the product rows already
+     * shown. It notifies the RecyclerView, so it must not be set while a layout is being computed.
      */
     var showCheckboxes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyProductRowsChanged()
+            }
+        }
+
+    /**
+     * How product rows react to the user. A new value is handed to each row when it is next bound,
+     * and the product rows already shown are rebound for it. It notifies the RecyclerView, so it
+     * must not be set while a layout is being computed.
+     */
     var interactionType: ProductRowView.InteractionType = ProductRowView.InteractionType.ENABLED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyProductRowsChanged()
+            }
+        }
 
     /**
      * Returns the list the adapter displays, not a copy.
@@ -39,15 +58,15 @@
     }
 
     /**
-     * Type 0 marks a product row and 1 a placeholder; onCreateViewHolder receives this value in
-     * its parameter named position.
+     * Product rows with and without a checkbox have different types, because the checkbox is fixed
+     * when the row view is constructed and one kind cannot be recycled as the other.
      */
     override fun getItemViewType(position: Int): Int {
         val product = products[position]
-        return if (product != null) {
-            0
-        } else {
-            1
+        return when {
+            product == null -> VIEW_TYPE_PLACEHOLDER
+            showCheckboxes -> VIEW_TYPE_CHECKBOX_PRODUCT
+            else -> VIEW_TYPE_PRODUCT
         }
     }
 
@@ -57,10 +76,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes every product row and leaves the placeholders alone, since neither
+     * showCheckboxes nor interactionType affects them.
+     */
+    private fun notifyProductRowsChanged() {
+        for ((index, item) in products.withIndex()) {
+            if (item != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
         if (product != null) {
             val itemView = holder.itemView as ProductRowView
+            // Set on every bind, because a recycled row may have been bound with another value.
+            itemView.mInterractionType = interactionType
             itemView.bindProduct(product, object : ProductRowView.ClickListener {
                 override fun onSelectionChanged() {
                     // The adapter's interactionType is checked at tap time, and any value other
@@ -110,12 +143,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    position: Int): RecyclerView.ViewHolder {
+                                    viewType: Int): RecyclerView.ViewHolder {
 
         val parentContext = parent.context
-        return if (position == 0) {
-            val view = ProductRowView(parentContext, showCheckboxes)
-            view.mInterractionType = interactionType
+        return if (viewType != VIEW_TYPE_PLACEHOLDER) {
+            val view = ProductRowView(parentContext, viewType == VIEW_TYPE_CHECKBOX_PRODUCT)
             view.mIsProvinceOntario = isProvinceOntario()
             ProductRowViewHolder(view)
         } else {
@@ -126,4 +158,10 @@
     class ProductPlaceholderViewHolder(itemView: ProductPlaceholderView) : RecyclerView.ViewHolder(itemView)
 
     class ProductRowViewHolder(itemView: ProductRowView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_CHECKBOX_PRODUCT = 2
+    }
 }
